On the second page of the goods-shipping form, a photo of the cargo cannot be taken back once it is attached. Picking another image only replaces it, and the uploaded picture id stays in place until the order is submitted. A shipper who attached the wrong photo, or decides not to send one, has no choice but to submit it or leave the screen. They should be able to remove the attached photo, after a confirmation. The preview should go back to how it looked before any pick, and the order should then go out without a picture.

The photo state on this page lives in three places. `companyNoPicId` holds the id the server returned. `companyNoImageViewPath` holds the local path. The preview ImageView found under `R.id.sendGoodsImageIoc` shows the picked file. The upload results fill the id: case 200 and case 520326 set `companyNoPicId=(String)msg.obj`. Only `onCreateView` sets it back to "", and only a successful 200200 submit clears it again. Picking a new image overwrites the id. Nothing empties it. So once a picture is uploaded, the submit always takes the first branch, `paramMap.put("goodsPicid",companyNoPicId)`.

What is missing is a way to undo the attachment, and it needs a gesture. A plain tap on `goodsPhoImage` already opens ImageDoActivity. The preview icon itself has no listener at all. A long press fits best, because it leaves the existing tap alone. The fragment already acts as its own click listener and sorts events by view id. So I make it a `View.OnLongClickListener` as well, with one `onLongClick` that checks the id. I register it on `goodsPhoImage` and on the preview icon, so either one works. Adding an interface to the class keeps the no-argument constructor that `SendGoodsActivity` and `SendGoodsCommonFragment` rely on, so those callers are unaffected.

Removing a photo is easy to trigger by mistake, so the long press opens an `AlertDialog` with confirm and cancel buttons. The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` in the 200332 case. On confirm I set `companyNoPicId` and `companyNoImageViewPath` to "" and clear the status text in `sendGoodsImageDiscrip`. Then I put the preview back.

For the preview, I could call `setImageDrawable(null)`, but that would blank the icon. The layout probably draws a placeholder in it. So in `install` I read `getDrawable()` from the preview before any pick can change it, keep it in a private `Drawable` field, and restore that on removal. This needs a new import, `android.graphics.drawable.Drawable`. If the layout has no drawable there, the field is null and the restore leaves the icon empty, which matches its starting state.

Removing while an upload is still running is a real edge case. The worker will later post 200 or 520326. Those cases write `companyNoPicId` again and redraw the preview, so the removal would quietly come undone. The only mark of an upload in progress is case 0, which sets `sendGoodsImageDiscrip` to "正在上传...". Every result case replaces that text. So the long press compares the status text with that exact string. While it matches, it shows a toast asking the user to wait and does not open the dialog. I would rather not add a new flag, because that would need changes in four handler cases. The 404 path never reaches case 0, so it never blocks removal.

I do not require a picture to be present before offering removal. After a failed upload from `onActivityResult`, the path is "" but the preview may still show the failed file. Resetting everything is harmless whatever the state, so the confirm always does the full reset.

As an example, say the upload returns "123". Today the submit sends goodsPicid=123 and nothing can stop that. With the new gesture, a long press and confirm set the id to "". The existing else branch then sends `goodsPicid` and `entireGoodsInfo.goodspicid` as empty strings, the same as an order that never had a photo. In the second case, a long press during an upload leaves "123" or the later result alone and only shows the wait toast. Taps, the upload codes and the submit checks all behave as before. The class comment gets a line about long presses, and `onLongClick` returns false for any other view, so default handling is kept.

A test should check four things. After an upload success message plus a confirmed removal, the submit map carries empty `goodsPicid` and `entireGoodsInfo.goodspicid`. Cancelling the dialog keeps the id. A long press while the status reads "正在上传..." changes nothing. The preview drawable after removal is the one read in `install`.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,9 +59,15 @@
 
 /**
  * As its own click listener, the fragment routes clicks on the icons and selection fields through
- * one onClick, which tells them apart by view id.
+ * one onClick, which tells them apart by view id. Long presses on the photo icon and the preview
+ * go through onLongClick and offer to remove the attached picture.
  */
-public class sendGoodsTotalSecondFragment extends Fragment implements View.OnClickListener{
+public class sendGoodsTotalSecondFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * What the preview icon shows before any picture is chosen, read in install so a removed
+	 * picture can be replaced by it again.
+	 */
+	private Drawable defaultGoodsImage;
 	/**
 	 * Root of the inflated layout. onCreateView sets it before install runs, and install, the
 	 * image cases and onActivityResult look up their children through it.
@@ -501,6 +508,12 @@
 			carCatertyImage.setOnClickListener(this);
 			payTypeImage.setOnClickListener(this);
 			goodsPhoImage.setOnClickListener(this);
+			// A long press on the photo icon or on the preview offers to remove the attached
+			// picture.
+			goodsPhoImage.setOnLongClickListener(this);
+			ImageView goodsImageIoc=(ImageView)view.findViewById(R.id.sendGoodsImageIoc);
+			defaultGoodsImage=goodsImageIoc.getDrawable();
+			goodsImageIoc.setOnLongClickListener(this);
 			senGoodsTotalSubmit.setOnClickListener(this);
 	 }
 	 @Override
@@ -598,6 +611,36 @@
 				}
 			}
 		}
+	 /**
+	  * Asks whether to drop the attached picture. A confirmed removal clears the uploaded id and
+	  * the path and restores the preview, so the next submit sends no picture. While an upload is
+	  * running the removal is refused, as its result would set the id again.
+	  */
+	 public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.goodsPhoImage&&v.getId()!=R.id.sendGoodsImageIoc)
+		{
+			return false;
+		}
+		if(sendGoodsImageDiscrip.getText().toString().equals("正在上传..."))
+		{
+			Toast.makeText(getActivity(), "图片正在上传,请稍后再删除", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(getActivity()).setTitle("删除图片")
+			.setMessage("确定要删除已上传的货物图片吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					companyNoPicId="";
+					companyNoImageViewPath="";
+					ImageView goodsImageIoc=(ImageView)view.findViewById(R.id.sendGoodsImageIoc);
+					goodsImageIoc.setImageDrawable(defaultGoodsImage);
+					sendGoodsImageDiscrip.setText("");
+					Toast.makeText(getActivity(), "图片已删除", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("取消", null).show();
+		return true;
+	 }
 		//图片展示
 	    public void showPhoto(ImageView photoImageView,String picturePath)
 		{
